The download landing page loses track of the download in several ordinary situations. A second tap on the button during a download resets the progress bar to zero, sends another "download" start hit and starts another one-second poll. If the page is opened on an app that is already downloading, tapping it also looks like a fresh start. If the app goes straight from downloading to installed, polling never stops and no "download_finish" hit is sent. When the download status changes mid-way, the button is not refreshed. The page should follow a single download from start to finish correctly.

Today clickAd forwards the click to mGdt. It then checks the status. If the app is neither downloaded nor installed and mRxTimer exists, it calls startDownloadTime, notifies the view and sends the "download" hit. Nothing remembers that a timer is already running. A second tap during a download passes the same checks, because status 4 is neither 8 nor 1. So startDownloadTime runs again: it sets the view's progress to 0 and posts another interval on mRxTimer. That probably gives two tasks writing the same progress every second, and the start hit goes out twice for one download.

The tick itself knows only one end state. It sends "download_finish" and destroys the timer only when isDownloaded() is true, which means status 8. Any other status falls into the branch that writes getProgress() to the view. If the SDK moves the app from downloading to installed without the tick ever reading 8, for example because the install completes between two ticks, the tick sees status 1. It keeps polling forever and never sends the finish hit. The tick also never calls onDownloadStateChange while the download is still going. A move from status 4 to any other unfinished status leaves the button showing whatever it showed after the click.

I want to fix this inside this presenter, because the status checks, the timer usage and the hits all live here. The first piece is a flag, mPolling. It is set when polling starts and cleared when it stops. In clickAd, a click while mPolling is true still goes to the entity, because the SDK decides what a second click means, and the view is refreshed. Nothing else happens: no new timer, no reset to zero, no hit. I considered checking isDownloading() instead of a flag, but the status tells nothing about whether our own timer is running. A page opened on an app that is already downloading has status 4 and no timer, and that case needs to start polling.

That case is the second piece. I read isDownloading() before forwarding the click. Reading it after the click would be wrong, because the SDK may switch a fresh download to status 4 inside onClicked, and that would hide a genuine start. If the app was already downloading, polling starts from mGdt.getProgress() instead of 0, and the "download" hit is not sent again. A fresh download still starts at 0 and still sends the hit exactly as now. startDownloadTime therefore takes a boolean that says whether to keep the current progress.

The third piece is the end of polling. The tick treats isDownloaded() or isInstalled() as finished. In either case it sends "download_finish", stops the timer and notifies the view. Stopping goes through a small stopDownloadTime that clears mPolling before calling mRxTimer.onDestroy(). The tick also returns at once when mPolling is already false, so a tick that fires late cannot send the finish hit twice. The existing comment that the finish hit is sent in the same tick in which the timer is destroyed stays true, and I move it next to the new branch. While the download is unfinished, the tick keeps writing getProgress() on every tick as today. In addition it keeps the status read on the previous tick in mLastStatus and calls onDownloadStateChange whenever that status changes, so the button follows pauses or failures that the SDK reports.

Two examples. First, a reopened page on an app at status 4 with progress 40. Today a tap sets the view to 0, the next tick sets it to 40, the "download" hit is sent, and a tap after that sets it to 0 again and posts a second interval. After the change the first tap sets the view to 40 and sends no hit, and later taps only reach the entity and refresh the view. Second, a download whose ticks read 4, 4 and then 1. Today the third tick writes progress and polling continues without end. After the change the third tick sends "download_finish", stops the timer and refreshes the view.

Edge cases: mRxTimer being null still means only the click is forwarded, and I keep that comment. A click when the status after the click is 8 or 1 still does nothing beyond forwarding, as before. mGdt cannot be null inside the tick, because clickAd returns early when it is empty. After onDestroy the timer is probably not reusable. That is acceptable because a finished download never reaches startDownloadTime again, since clickAd returns for statuses 8 and 1.

Tests should pin down the following. Two clicks at status 4 produce one interval, no "download" hit and no reset to zero. A first click on an app already at status 4 starts at its current progress and sends no start hit. A move from 4 to 1 ends polling with exactly one "download_finish" hit. A status change during polling triggers onDownloadStateChange. The summary comment at the top of the class also describes polling as running until status 8, so it has to name both end states and the new click handling.

@@ -3,7 +3,9 @@
  * GdtItem. initAdEntity pulls that entity out of the feed item, and it must run first: every
  * status query returns false while mGdt is null. clickAd hands the click to the entity. If the app
  * is neither downloaded nor installed and a timer exists, it starts polling that copies the
- * entity's progress to the view until status 8 is read.
+ * entity's progress to the view until status 8 or 1 is read. A click while polling runs only
+ * reaches the entity, and a download already under way at the first click keeps its progress and
+ * sends no second start hit.
  */
 package com.meltezo.chbrowser.landing.presenter;
 
@@ -17,6 +19,10 @@
 
 public class GdtAdDownloadLandingPresenter extends AdDownloadLandingPresenter {
     private NativeADDataRef mGdt;
+    // True while the progress timer runs, so a second click does not start another one.
+    private boolean mPolling;
+    // Status read on the previous tick, used to refresh the view when it changes.
+    private int mLastStatus = -1;
 
     @Override
     protected void initAdEntity() {
@@ -28,14 +34,20 @@
     @Override
     public void clickAd(RadiusTextView textView) {
         if (ObjUtils.isEmpty(mGdt)) return;
+        // Read before the click, because the entity may switch a fresh download to status 4 in onClicked.
+        boolean wasDownloading = isDownloading();
         mGdt.onClicked(textView);
         // The timer branch needs mRxTimer, because startDownloadTime posts its polling task on it;
         // without a timer only the click is forwarded.
-        if (!isDownloaded() && !isInstalled() && mRxTimer != null) {
-            if (!isDownloaded()) {
-                startDownloadTime();
-            }
+        if (isDownloaded() || isInstalled() || mRxTimer == null) return;
+        if (mPolling) {
+            // The timer already follows this download; the click only goes to the entity.
             getCView().onDownloadStateChange();
+            return;
+        }
+        startDownloadTime(wasDownloading);
+        getCView().onDownloadStateChange();
+        if (!wasDownloading) {
             Hit.hitDownloadAd(mFromPage, "download", mFeedAdItem.getHitPos(), mFeedAdItem.hasAward(), mAdInfoBean.getType(), mAdInfoBean.getId());
         }
     }
@@ -43,25 +55,37 @@
     /**
      * 进度定时器，1秒钟更新一次，直到下载完成
      */
-    private void startDownloadTime() {
-        getCView().setDownloadProgress(0);
+    private void startDownloadTime(boolean keepProgress) {
+        getCView().setDownloadProgress(keepProgress ? mGdt.getProgress() : 0);
+        mPolling = true;
+        mLastStatus = mGdt.getAPPStatus();
         mRxTimer.postInterval(0, 1, TimeUnit.SECONDS, new Runnable() {
             @Override
             public void run() {
-                // The finish hit is sent in the same tick in which the timer is destroyed.
-                if (isDownloaded()) {
+                if (!mPolling) return;
+                if (isDownloaded() || isInstalled()) {
+                    // The finish hit is sent in the same tick in which the timer is destroyed,
+                    // also when the app goes straight from downloading to installed.
                     Hit.hitDownloadAd(mFromPage, "download_finish", mFeedAdItem.getHitPos(), mFeedAdItem.hasAward(), mAdInfoBean.getType(), mAdInfoBean.getId());
+                    stopDownloadTime();
+                    getCView().onDownloadStateChange();
+                    return;
                 }
-                if (!isDownloaded()) {
-                    // Progress is read straight from the entity on each tick; the view was first
-                    // set to 0 before polling began.
-                    getCView().setDownloadProgress(mGdt.getProgress());
-                } else {
-                    mRxTimer.onDestroy();
+                // Progress is read straight from the entity on each tick; the view was first
+                // set to 0, or to the current progress of a running download, before polling began.
+                getCView().setDownloadProgress(mGdt.getProgress());
+                int status = mGdt.getAPPStatus();
+                if (status != mLastStatus) {
+                    mLastStatus = status;
                     getCView().onDownloadStateChange();
                 }
             }
         });
+    }
+
+    private void stopDownloadTime() {
+        mPolling = false;
+        mRxTimer.onDestroy();
     }
 
     @Override
